On the dial pad, the call and video buttons only get the right enabled state after the digits field has been edited. When the pad opens with an empty field and no last-dialed number is stored, their state is never worked out, and pressing one switches it back on although there is nothing to dial. Both buttons should be enabled exactly when there are digits in the field or a stored number to recall. This should hold when the pad opens, when it resumes, while the field is edited and after a press, so that an enabled button always does something.

The rule for the two call buttons already exists, but it lives only inside onTextChanged. With an empty field, both buttons are enabled only if DefaultPrefs.getLastDialedDigits returns something, and with digits in the field they are always enabled. The rule itself is right, because an empty field is still useful when placeCall can recall the last number. The weakness is that the rule is applied only when the text changes, while the state it describes also matters when no text has changed.

The first gap is in onCreateView. It looks up callButton and videoButton, attaches the click listeners and then calls updateVideoButtonVisibility, which concerns visibility and not the enabled state. The buttons therefore keep whatever the layout gives them until the first change to the field, which is probably enabled. CallHistoryFragment opens the pad with a plain DialpadFragment() and passes no arguments, so a user can easily arrive there with an empty field. Whatever default the layout has, it is wrong in one of the two cases, because a fixed value cannot know whether a number is stored.

The second gap is at the end of placeCall. The pressed view is disabled while the call is started, and then v.isEnabled is set to true without any condition. On an empty field with nothing stored, there is no number to recall, so the press achieves nothing, and yet the button comes back enabled. That assignment also touches only the pressed view, so it can leave the call and video buttons in different states even though both follow the same rule.

Take an empty field with no stored number. At present the pad opens with the layout's state, and a press on an enabled call button leaves the field empty and the button enabled. If the user types "7" and deletes it again, onTextChanged disables both buttons, so the same empty field now shows a different state. With the rule applied everywhere, both buttons are disabled on opening, enabled while "7" is in the field, and disabled again once it is deleted.

Now take an empty field with "12" stored. The buttons must be enabled on opening, because the first press puts "12" into the field and the second press dials it. The new condition gives true for the empty field through the stored number, and true again once "12" is in the field, so redial keeps working. If the layout happens to disable the buttons by default, this is the case that is broken today, and the same change corrects it.

I want one function that holds the rule, updateCallButtonsEnabled, and I want every place that needs the state to call it. Repeating the condition in onCreateView and placeCall would be shorter at first, but three copies of the same test would soon drift apart. Another option is to fire the watcher artificially by setting the text again when the view is created. That would also run filterContacts for no reason, and it would do nothing for the unconditional assignment in placeCall. A third option is to leave the buttons enabled and ignore presses that have nothing to dial, but that contradicts what the watcher already does when the field is cleared.

onResume should apply the rule as well. The stored number lives in preferences and not in the fragment, so other code probably can change it while the pad is paused, and no text change would announce that. The call is cheap, and it belongs next to the existing check that hides the cursor for an empty field.

The context needs some care. The watcher currently passes the fragment's context straight to DefaultPrefs. Once placeCall recomputes the state after starting a call, the fragment could conceivably already be detached, because placing a call can lead away from this screen. I therefore read the stored number only when a context exists, and otherwise treat it as absent. Digits in the field still enable the buttons without any context, and the next onResume works the state out again. The comment on placeCall says that the view is re-enabled afterwards, which stops being unconditionally true, so it has to change too.

The watcher becomes simpler once the rule has moved out. It still hides the cursor when the field is empty, still updates the buttons before it filters the contacts, and still hands filterContacts either the typed text or an empty string. Its existing comment, with the "12" example and the stored-number condition, remains accurate.

A test should open the pad with no stored number and check that both buttons are disabled, then repeat that with a stored number and expect both to be enabled. It should also type a digit and delete it, and check that the result matches the freshly opened pad. For resuming, it should remove the stored number while the fragment is paused and expect disabled buttons afterwards. Finally, a press that recalls "12" should leave both buttons enabled, so that the second press can dial.

@@ -184,6 +184,8 @@
         callButton.setOnClickListener(this)
         videoButton = view.findViewById(R.id.video)
         videoButton.setOnClickListener(this)
+        // The watcher only reacts to text changes, so the initial state is set here.
+        updateCallButtonsEnabled()
         updateVideoButtonVisibility()
 
         // The listener is built only when the layout contains the key views. The backspace click
@@ -204,23 +206,34 @@
         // filters by "" instead, which empties the list. The buttons then stay enabled only if a
         // last-dialed number is stored, since placeCall would recall it.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            var q = ""
-            if (isDigitsEmpty()) {
+            if (isDigitsEmpty())
                 digits.isCursorVisible = false
-                val isActionEnabled =
-                    !TextUtils.isEmpty(DefaultPrefs.getLastDialedDigits(context))
-                callButton.isEnabled = isActionEnabled
-                videoButton.isEnabled = isActionEnabled
-            } else {
-                callButton.isEnabled = true
-                videoButton.isEnabled = true
-                q = digits.text.toString()
-            }
-            filterContacts(q)
+            updateCallButtonsEnabled()
+            filterContacts(digits.text?.toString() ?: "")
         }
 
         override fun afterTextChanged(s: Editable) {
         }
+    }
+
+    /**
+     * Both call buttons follow the same rule: they are enabled when the field has digits to dial
+     * or, failing that, when a last-dialed number is stored that placeCall can recall.
+     */
+    private fun updateCallButtonsEnabled() {
+        val isActionEnabled = !isDigitsEmpty() || hasLastDialedNumber()
+        callButton.isEnabled = isActionEnabled
+        videoButton.isEnabled = isActionEnabled
+    }
+
+    /**
+     * Counts as false once the fragment is detached, because the stored number cannot be read
+     * without a context; onResume works the button state out again.
+     */
+    private fun hasLastDialedNumber(): Boolean {
+        return context?.let {
+            !TextUtils.isEmpty(DefaultPrefs.getLastDialedDigits(it))
+        } ?: false
     }
 
     private fun updateToolbarVisibility() {
@@ -296,6 +309,8 @@
     override fun onResume() {
         super.onResume()
         toneManager.init()
+        // The stored last-dialed number may have changed while the fragment was paused.
+        updateCallButtonsEnabled()
         if (isDigitsEmpty()) {
             digits.isCursorVisible = false
         } else { //Set cursor at the end
@@ -359,7 +374,8 @@
 
     /**
      * On an empty field, the first press only recalls the last number into the field, and a second
-     * press dials it. The view is disabled while the call is started and then re-enabled.
+     * press dials it. The view is disabled while the call is started; afterwards both call buttons
+     * are enabled again only if there is still something to dial or recall.
      */
     private fun placeCall(v: View, isVideo: Boolean) {
         Log.d(FRAG_TAG, "clicked: call!!!!!!!!!!!!!!!")
@@ -372,7 +388,8 @@
             else
                 startAudioCall(digits.text.toString())
         }
-        v.isEnabled = true
+        // Not simply true: with an empty field and no stored number, a press has nothing to do.
+        updateCallButtonsEnabled()
     }
 
     @SuppressLint("MissingPermission")
